When the point-table request comes back with a non-zero result, the loader page gives no sign that anything went wrong. If no tabs were loaded before, the user just sees the empty header view, as if the table had no data. A failed reply that leaves nothing to show should be reported to the user, the same way a missing reply already is.

Today `onResult` handles three cases up front. A finishing activity only hides progress. A null reply shows the `errinternet` toast and hides progress. Everything else falls into the main path. The `dictionaryBean.result == 0` test decides whether the tab list is rebuilt and sorted. When the result is non-zero, that block is skipped without any notice and the method carries on with whatever tab list the activity already holds. If that list is empty, `size` is 0, the unit text is cleared, and the final branch calls `showHeaders` and `hideProgress`. A rejected request therefore ends in exactly the same state as a successful request that found nothing. The user cannot tell "no data" from "the server refused".

I want to tell the user only when the failure leaves them with nothing. With stale tabs, the method still builds the indicator and loads data for the first tab's `CombId`, so the page keeps working. A toast on top of usable content would be noise, and stopping that load would change behaviour callers depend on. So I remember the failure in a local flag and act on it only in the empty-tab branch. I considered toasting in a new else branch right after the success block, but that would fire even when stale tabs are about to load. Changing the early-return style of the null case is not needed either: the failure path must still run the shared unit and header logic below.

For the message I reuse `R.string.errinternet` through `activity.showToast(..., "")`, exactly as the null-reply case does. No new resource is needed, and both "the request failed" outcomes look the same to the user. The toast goes after `showHeaders` and `hideProgress`, so the screen is already in its final state when the message appears. The success condition itself is only restated as `!failed`, so the rebuild and sort still run only for a zero result.

Three examples. A reply with result 1 and an empty tab list currently clears the unit text, shows the headers and hides progress, with no message. Afterwards the same happens, followed by the `errinternet` toast. A reply with result 1 while two tabs already exist still selects the first tab's `CombId`, sets its unit, calls `initIndicatorFor` and `loadDataByType`, and shows no toast, as before. A reply with result 0 and an empty activity flag on an empty list still shows the headers silently, because that is a genuine empty table rather than an error.

A test should pin down three things. First, a non-zero result with no tabs produces exactly one `errinternet` toast plus `showHeaders` and `hideProgress`. Second, a non-zero result with existing tabs reaches `loadDataByType` and produces no toast. Third, a zero result with no tabs shows the headers without a toast. The `isFinishing` and null-reply paths return early and are untouched.

@@ -55,7 +55,10 @@
             hideProgress(activity);
             return;
         }
-        if (dictionaryBean.result == 0) {
+        // A non-zero result means the request was rejected; keep that in mind so the user is told
+        // when the failure leaves nothing to show, instead of seeing what looks like an empty table.
+        boolean failed = dictionaryBean.result != 0;
+        if (!failed) {
             // exist is stored as the selected index first, and the first tab's CombId overwrites
             // it below whenever any tab exists.
             setSelectedIndex(activity, dictionaryBean.exist);
@@ -136,6 +139,11 @@
         } else {
             showHeaders(activity);
             hideProgress(activity);
+            if (failed) {
+                // Without earlier tabs to fall back on, an empty header view would hide the
+                // failure, so report it like a missing reply.
+                activity.showToast(context.getString(R.string.errinternet), "");
+            }
         }
     }
 }
